Looking up a group's details can leave the screen with nothing useful to show. When the server answers with an error code but no "message" text, the handler receives an empty string as the error. When it answers with the success code but no group in "data", the handler still gets the success message with an empty or "null" payload, which the caller then has to parse. Server failures should get the same connection-failure fallback text that network errors already get. A success answer without group data should count as a failure. No message should be sent when there is no handler.

This request reports to its Handler in two ways. Message 1005 carries the text of the server's "data" field. Message 1006 carries an error text. The 1006 messages come from three places that each build their own Message by hand, and they do not agree. onError checks the handler for null and replaces a null, empty or literal "null" message with the connect_faile string. The JSON-exception path in onSuccess always sends connect_faile. The non-success branches in onSuccess send whatever optString("message") returned, with no fallback at all. The comment above that branch says so: the field is "" when absent.

So the same missing-text situation ends differently depending on where it fails. If the network layer fails with no text, the user sees the connection-failure text. If the server replies {"code":"300000"} with no message, the handler gets msg.what 1006 and msg.obj "", and the screen most likely shows an empty toast or error line. The missing-text check in onError belongs to the whole request, not just to one callback.

The success branch has a similar gap. It sends 1005 as soon as code equals "000000" and never looks at the data. For {"code":"000000","message":"ok"} with no data key, optString("data") gives "" and the handler receives 1005 with "". For {"code":"000000","data":null}, Android's optString turns the JSON null into the text "null". The literal "null" check in onError is probably there for the same reason. The handler receives 1005 with "null". The caller builds the request with its patients handler and passes group.getId(). Whatever it does with 1005 presumably parses the text as a group, and a blank payload either throws there or shows an empty group. A success code with no group is a failure for this request, so it should come out as 1006.

I want one place that builds the failure message, so the three paths cannot drift apart again. I'll add a private sendFailure(String message) that creates the Message with 1006. It uses the given text unless it is null, empty or "null", and in that case uses the connect_faile string from MobileMedicalApplication. A matching sendSuccess(String data) sends 1005. Both return early when handler is null. That null check already exists in onError. Moving it into the shared helpers also means onSuccess no longer throws a NullPointerException on a null handler. The task asks for that, and callers that pass a real handler, as the known one does, notice no difference.

The "is this text missing" condition is needed twice, for the server message and for the data. I'll pull it into a small static isMissing(String) that keeps exactly the condition onError uses today: null, "" or "null". I am deliberately not trimming whitespace or adding other cases. The rule for network errors should stay as it is, and the server fields should now follow that same rule.

I also considered requiring data to be a JSON object through optJSONObject("data"). That is stricter than the present code and would reject a server that sends the group as an encoded string. The caller gets a string either way, so the safest useful check is that the data text is present. Which keys a group contains is the caller's concern, and I won't guess field names here.

The "300000" branch is identical to the generic else branch, and the comment already says both take the same path. Keeping a separate branch that does the same thing only invites confusion. I'll collapse them into a single "code is not the success code" branch and keep the comment, updated to describe the new fallback.

The number 1006 now appears in more than one spot inside the class, and 1005 and the code "000000" are written out as bare literals. I'll name them as private constants: MSG_GROUP_DETAIL, MSG_FAILURE and SUCCESS_CODE. The values stay exactly as they are, because the handler on the other side switches on them and the server sends that code. They are private, so nothing outside the class relies on their names.

The try/catch structure in onSuccess can stay. The lines that read code, message and data do not change. The if-chain is replaced by three outcomes. A non-success code goes to sendFailure with the server message. Success with missing data goes to sendFailure with null, which yields connect_faile. Otherwise sendSuccess gets the data. The catch block shrinks to printing the stack trace and calling sendFailure(null), which gives the same connect_faile text it sends today. onError keeps its comment, which is still accurate, and delegates to sendFailure.

For a missing group I use connect_faile rather than the server's "message". On a success reply that text is probably a success note, and showing it as an error would read oddly. No more specific string resource is in use in this class, and adding a new resource is outside this change. The file header describes the 1005/1006 contract, so it has to be rewritten to state the data requirement, the fallback text and the null-handler behaviour. getParams and handleResponse are untouched.

Some example inputs. {"code":"300000","message":"群组不存在"} gives 1006 with that text, now and after the change. {"code":"300000"} gives 1006 with "" today and 1006 with the connect_faile string afterwards. {"code":"000000","data":{"id":"12"}} gives 1005 with the object's JSON text both before and after. {"code":"000000","data":null} gives 1005 with "null" today and 1006 with connect_faile afterwards. A body like "<html>" gives 1006 with connect_faile in both cases.

A test should pin down these cases with a Handler that records the last Message. It should check an error code with a message present, absent, empty and literal "null". It should check the success code with data as an object, absent, empty and null. It should also check a non-JSON body, and onError with a null message and with a real one. One more case should construct the request with a null handler and confirm that onSuccess and onError both return without throwing. Finally, the what values 1005 and 1006 should be asserted literally, so that the private constants cannot drift from the handler's expectations.

@@ -1,8 +1,9 @@
 /*
  * Looks up one group by its ID and returns the server's "data" text through the Handler. The
  * caller stores the ID with handleResponse before getParams builds the {"groupId": ...} body.
- * onSuccess sends 1005 with the data on code "000000" and 1006 with the server's "message" text
- * otherwise; onError also sends 1006.
+ * onSuccess sends 1005 with the data on code "000000" when that data is present, and 1006
+ * otherwise: with the server's "message" text, or connect_faile when that text is missing.
+ * onError also sends 1006. Nothing is sent when the Handler is null.
  */
 package com.zenvator.doctor.request2;
 
@@ -21,6 +22,12 @@
  * 根据群组ID获取群组信息
  */
 public class GroupDetailRequest extends JsonRequest {
+
+	private static final int MSG_GROUP_DETAIL = 1005;
+
+	private static final int MSG_FAILURE = 1006;
+
+	private static final String SUCCESS_CODE = "000000";
 
 	/**
 	 * Unset until handleResponse is called; getParams reads it when building the body.
@@ -53,19 +60,7 @@
 
 		// Nothing is sent when handler is null; a null, empty or literal "null" message becomes
 		// the connect_faile string.
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 1006;
-			if (message != null && !"".equals(message)
-					&& !"null".equals(message)) {
-				msg.obj = message;
-			} else {
-				msg.obj = MobileMedicalApplication.getInstance()
-						.getStringResources(R.string.connect_faile);
-			}
-			handler.sendMessage(msg);
-
-		}
+		sendFailure(message);
 
 	}
 
@@ -79,37 +74,21 @@
 			String message = jsonRes.optString("message");
 
 			String data = jsonRes.optString("data");
-			// "300000" and every other non-success code take the same path: 1006 carrying the
-			// "message" field, which is "" when the field is absent.
-			if ("000000".equals(code)) {
-				Message msg = new Message();
-
-				msg.what = 1005;
-				msg.obj = data;
-
-				handler.sendMessage(msg);
-
-			}else if ("300000".equals(code)) {
-				Message msg = new Message();
-				msg.what = 1006;
-				msg.obj = message;
-				handler.sendMessage(msg);
+			if (!SUCCESS_CODE.equals(code)) {
+				// "300000" and every other non-success code take the same path: 1006 carrying the
+				// "message" field, or connect_faile when that field is absent, empty or "null".
+				sendFailure(message);
+			} else if (isMissing(data)) {
+				// A success code without a group is no usable answer; report it as 1006 with
+				// connect_faile so the caller never parses an empty or "null" payload.
+				sendFailure(null);
 			} else {
-
-				Message msg = new Message();
-				msg.what = 1006;
-				msg.obj = message;
-				handler.sendMessage(msg);
-
+				sendSuccess(data);
 			}
 		} catch (JSONException e) {
 			// A body that is not JSON is logged and sent to the handler as 1006 with connect_faile.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1006;
-			msg.obj = MobileMedicalApplication.getInstance()
-					.getStringResources(R.string.connect_faile);
-			handler.sendMessage(msg);
+			sendFailure(null);
 		}
 
 	}
@@ -138,4 +117,40 @@
 
 	}
 
+	/**
+	 * Sends 1005 with the group's "data" text; nothing is sent when handler is null.
+	 */
+	private void sendSuccess(String data) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_GROUP_DETAIL;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends 1006 with the given text, or connect_faile when that text is missing; nothing is
+	 * sent when handler is null.
+	 */
+	private void sendFailure(String message) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_FAILURE;
+		if (isMissing(message)) {
+			msg.obj = MobileMedicalApplication.getInstance()
+					.getStringResources(R.string.connect_faile);
+		} else {
+			msg.obj = message;
+		}
+		handler.sendMessage(msg);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || "".equals(text) || "null".equals(text);
+	}
+
 }
